When a user deletes a picture from the grid, the page hosting it is never told, so a picture count, a submit button or its own per-picture data can go stale. Let a page optionally hear about each deletion and its position. Pages that don't ask should see no change.

The grid already reports two kinds of tap: the add tile goes through onAddPicClickListener, and a picture tap goes to whatever setOnItemClickListener was given. Deleting has no such path. The delete handler finishes with notifyItemRangeChanged(index, list.size()), which speaks only to the RecyclerView machinery, and then returns. OpenImgActivity and EditImageActivity both hand in their own lists through setList and setStringList, so they can look at those lists later, but nothing tells them when to look.

I want a separate optional listener, built like the item click one: a small interface, a field that stays null by default, and a setter. Adding a method to OnItemClickListener would break the anonymous implementation in OpenImgActivity, and a new constructor argument would break every creation site, so neither fits. A host could register a RecyclerView data observer, but it would have to tell a deletion apart from the other notices sent along with it, which is clumsy for such a simple question.

The callback belongs at the very end, after notifyItemRangeChanged. By then the adapter has finished its own work, so a host that reads the size of its list or asks for a refresh does not run in the middle of the sequence. It passes index, the place the picture held before it went, which is what a host needs to drop a matching entry of its own. It does not pass the picture itself, so the interface comment should say that the picture is already gone.

Take three pictures and a delete at position 1. Today the last call is notifyItemRangeChanged(1, 2) and the host hears nothing; with a listener set, onItemDelete(1) follows that call. With none set, the null check skips it and the handler ends as it does now. A test should pin down that the listener fires once per deletion, with the old position, and that the list is already shorter when it does. The two subclasses, CHY_QuZanFaBuAdapter and TousuGridImgeAdapter, inherit the setter; whether they bind their own delete handling still has to be checked, since the callback would not fire from there.

@@ -52,6 +52,17 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional; stays null unless setOnItemDeleteListener is called.
+     */
+    private OnItemDeleteListener mItemDeleteListener;
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called once a picture is gone from the lists; position is the place it held before.
+         */
+        void onItemDelete(int position);
+    }
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -80,6 +91,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
     }
 
     @Override
@@ -144,6 +159,10 @@
                     // Asks the rows from index onward to rebind, so their delete and tap handlers
                     // use the new positions.
                     notifyItemRangeChanged(index, list.size());
+                    // Comes last, so the listener sees the lists and the grid already updated.
+                    if (mItemDeleteListener != null) {
+                        mItemDeleteListener.onItemDelete(index);
+                    }
                 }
             }
         });
